This callback base decodes incoming result calls itself, but for a binder from another process it hands the job to the library's generated stub to build the sending side. So the parcel layout is defined in two places: here for receiving, and in library code for sending. Nothing ties the "enabled, then applicable" order read here to what the sender writes. The class should own both directions. For a remote binder, asInterface should return a callback that this class implements and that writes exactly what onTransact reads. Null and same-process binders should behave as today.

Today asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface returns an IUnusedAppRestrictionsBackportCallback gives that local object back. Anything else goes to IUnusedAppRestrictionsBackportCallback.Stub.asInterface, which probably repeats the same local lookup and then wraps the binder in the library's own proxy. The receiving half is spelled out in this class. onTransact enforces the descriptor for codes 1 to 16777215, answers 1598968902 with the descriptor string, and for code 1 reads two ints in order, turning each non-zero value into true. The sending half is not spelled out anywhere here.

That split is the weakness. The comment in onTransact states a contract (enabled first, then applicable, non-zero meaning true), but only one side of it lives in this file. Whether a remote caller writes the same layout depends on code this class does not control. The transaction code 1 also appears as a bare literal in the dispatch, with nothing that a sender could share.

I want the class to carry its own proxy. First I introduce a named constant for the result transaction and use it in onTransact in place of the literal 1. Next, a private static nested class holds the remote IBinder, returns it from asBinder, and implements onIsPermissionRevocationEnabledForAppResult. That method obtains a Parcel, writes the interface token for the descriptor, then writes enabled and applicable as 1 or 0 in that order. It transacts with the shared code and recycles the parcel in a finally block. onTransact never writes anything into parcel2 for this code, so the call carries no reply. I send it with IBinder.FLAG_ONEWAY and a null reply parcel, which matches how the receiver treats it. asInterface then returns this proxy in place of delegating to the library stub, and its comment must say so.

The code suggests an alternative: keep the library fallback and only name the constant. That leaves the sending layout unowned, which is the actual gap. Another option is to subclass or reuse the library proxy, but it is not something this class can reach cleanly. Its shape is an implementation detail of the generated stub. A small hand-written proxy using only Parcel and IBinder calls, the same kinds this class already makes, keeps both halves next to each other.

For edge cases, a null binder still returns null before any lookup, and a same-process callback still comes back as the very same object, so local dispatch skips parcels entirely as before. One case does change: a binder whose local interface is non-null but not of our type now gets our proxy rather than the library one. That is consistent, since in both cases the result talks over the binder. Callers only rely on the interface type, so a different concrete class behind it should not matter. They probably do not check for the library proxy class, though that still has to be checked. The proxy's method may throw RemoteException as the interface declares, and the abstract method here keeps its narrower signature, so subclasses are unaffected. The descriptor check and the 1598968902 reply are untouched.

Take an example. Calling the remote callback with enabled true and applicable false builds a parcel with the descriptor token followed by 1 and 0, sent under code 1. On the receiving stub, code 1 lies in the 1 to 16777215 range, so enforceInterface accepts the token, and the two reads give 1 != 0, which is true, and 0 != 0, which is false. The abstract method then gets (true, false). Under the present lines the same call goes through the library proxy and probably produces the same bytes, but nothing here guarantees it. With both arguments false the parcel carries 0 and 0, and the receiver gets (false, false).

A test should pin down the round trip. Pair a proxy over a binder with a concrete subclass of this stub and check that each of the four boolean combinations arrives unchanged and in order. It should also check that asInterface(null) is null and that asInterface on a local stub returns the same instance.

@@ -14,6 +14,9 @@
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback;
 
 public abstract class PermissionRevocationStub extends Binder implements IUnusedAppRestrictionsBackportCallback {
+    // Transaction code shared by the proxy when sending and onTransact when decoding.
+    static final int TRANSACTION_ON_RESULT = 1;
+
     public PermissionRevocationStub() {
         attachInterface(this, IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
     }
@@ -22,11 +25,11 @@
         if (iBinder == null) {
             return null;
         }
-        // A same-process binder returns its local object directly, otherwise the library Stub
-        // builds a proxy; a null binder gives null.
+        // A same-process binder returns its local object directly, otherwise this class's own
+        // Proxy writes the parcel that onTransact reads; a null binder gives null.
         IInterface queryLocalInterface = iBinder.queryLocalInterface(IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof IUnusedAppRestrictionsBackportCallback)) {
-            return IUnusedAppRestrictionsBackportCallback.Stub.asInterface(iBinder);
+            return new Proxy(iBinder);
         }
         return (IUnusedAppRestrictionsBackportCallback) queryLocalInterface;
     }
@@ -47,7 +50,7 @@
         if (i == 1598968902) {
             parcel2.writeString(str);
             return true;
-        } else if (i != 1) {
+        } else if (i != TRANSACTION_ON_RESULT) {
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
             // Code 1 reads two ints in order, enabled then applicable, each non-zero meaning true;
@@ -58,4 +61,35 @@
     }
 
     public abstract void onIsPermissionRevocationEnabledForAppResult(boolean enabled, boolean applicable);
+
+    /*
+     * Sending side for a binder in another process: writes the descriptor token, then enabled and
+     * applicable as 1 or 0 in that order, matching what onTransact reads. The call expects no
+     * reply, so it is sent one-way.
+     */
+    private static class Proxy implements IUnusedAppRestrictionsBackportCallback {
+        private final IBinder mRemote;
+
+        Proxy(IBinder remote) {
+            mRemote = remote;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        @Override
+        public void onIsPermissionRevocationEnabledForAppResult(boolean enabled, boolean applicable) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IUnusedAppRestrictionsBackportCallback.DESCRIPTOR);
+                data.writeInt(enabled ? 1 : 0);
+                data.writeInt(applicable ? 1 : 0);
+                mRemote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
